A milestone arrives from the server as a JSON object, yet the milestone itself cannot be built from one. Code that receives it has to pull out the id and serialize the object into the raw payload by hand. The same gap exists in the other direction. Typed milestones and any other reader get only a raw string and must parse it themselves. Milestone should be constructible directly from a server JSON object plus its event. It should also hand out its payload as a parsed JSON object and accept one back, so this conversion lives in one place.

Milestone is a thin persisted record with three fields: an Integer id used as the ORMLite primary key, an Event that cannot be null, and rawJson, a String column that also cannot be null. The header comment says the typed views (MetricMilestone, NewbornMilestone) are built with copyFrom and then parse rawJson for their own fields. The class has setters for id, event and rawJson, but nothing that knows the payload is JSON. rawJson is only ever a string, and it has no getter, only public field access.

Elsewhere in the program, construction happens by hand in the post-handling code. It creates an empty Milestone, calls setId with milestoneJSON.getInt("id"), calls setEvent, then calls setRawJson with milestoneJSON.toString(). That sequence is the real rule for how a server object becomes a Milestone: the id comes from the "id" field and the payload is the whole object serialized. Any second place that builds milestones has to repeat it exactly. On the read side, each typed view probably wraps rawJson in a new JSONObject itself, each with its own handling of a missing or malformed payload.

I want Milestone to own both directions of that conversion. I will add a static factory, fromJson(JSONObject json, Event event), that does what the caller does today. It creates the instance, sets id from json.getInt("id"), sets the event, and stores the serialized object. I will also add getJson(), which parses rawJson into a JSONObject, and setJson(JSONObject), which stores json.toString(). A plain getRawJson() accessor fits alongside these, since the class has getters for the other two fields but reads rawJson only through the public field.

The factory takes the Event as a parameter instead of reading it from the JSON. The existing caller already has the event in hand before building the milestone. Nothing in this class says which JSON key, if any, carries the event code, so inventing a key would be guesswork. The factory uses getInt rather than optInt for the id, matching the caller. A server object without "id" then fails with a JSONException instead of producing a milestone whose primary key is zero. fromJson declares JSONException so that failure reaches the caller the same way it does now.

I also reject a null event in fromJson with an IllegalArgumentException. The event column is declared canBeNull = false, and writeToParcel calls event.toString(). A milestone built with a null event would fail later, either at insert time or when parcelled, far from where the mistake was made. Failing at the factory keeps the error next to its cause. setEvent itself stays permissive, because changing its contract could break existing callers.

For getJson, I considered caching the parsed object in a transient field. That would add state that can drift from rawJson whenever setRawJson or copyFrom runs, and it is the kind of generic optimisation this change does not need. Instead getJson parses on every call and returns a fresh object. Its comment says that changes to the returned object are not written back and that setJson is the way to persist them. setJson snapshots the object at call time with toString, and its comment says that later changes to the JSONObject are not picked up.

rawJson can be null on an instance made with the no-arg constructor before setRawJson runs, or after copyFrom from such an instance. Passing null to the JSONObject string constructor would fail with a NullPointerException deep inside the tokenizer. That is confusing for a method whose declared failure is JSONException. So getJson throws a JSONException naming the milestone id when there is no payload, and callers can handle every "payload unusable" case with one catch. A payload that parses but is not an object, such as "[1]", already makes the JSONObject constructor throw JSONException, so that case needs no extra code.

Here is an example of the new factory. A server object {"id":12,"height":50} passed with HEIGHT gives a milestone with id 12, event HEIGHT, and rawJson equal to that object's toString(). That is exactly what the hand-written sequence produces today, so the caller could switch over with no change in stored data. Calling getJson() on that milestone returns a new JSONObject where getInt("height") is 50. Under the present lines there is no way to get that value without the caller constructing the JSONObject itself.

A second example covers the failure paths. A milestone whose rawJson is "not json" currently causes no trouble until some typed view tries to parse it. With the new lines, getJson() on it throws a JSONException from the JSONObject constructor. A freshly constructed Milestone with no payload now throws a JSONException mentioning "milestone null has no payload", because id is also unset. The string concatenation prints null rather than failing.

Nothing stored or parcelled changes. The ORMLite fields and their annotations stay the same, and so do writeToParcel, the Parcel constructor and CREATOR. copyFrom is untouched, so MetricMilestone and NewbornMilestone keep building themselves exactly as before. The public rawJson field and setRawJson also stay, so every existing write path compiles and behaves as it does now. The header comment needs one more sentence so it no longer implies that parsing rawJson is solely the typed views' job. The new methods need two imports from org.json, which is part of the Android platform and already used by the program's network code.

Migrating the post-handling code to fromJson, and the typed views to getJson, are natural follow-ups that belong to those files. This change only makes the capability available on Milestone.

A test should pin down several things. fromJson must copy the "id" value and store a payload that parses back to an equal object. It must throw JSONException when "id" is missing and IllegalArgumentException when the event is null. getJson must throw JSONException for a null payload, for non-JSON text and for a JSON array. Mutating the object returned by getJson must leave rawJson unchanged. setJson followed by getJson must round-trip the fields. Finally, a milestone built through fromJson must still survive writeToParcel and the Parcel constructor with the same id, event and rawJson.

@@ -2,6 +2,8 @@
  * Persists a milestone as an ORMLite row holding an id, an Event kind and its payload as raw JSON
  * text, and lets it travel through a Parcel. Typed views such as MetricMilestone and
  * NewbornMilestone are built from it with copyFrom and then parse rawJson for their own fields.
+ * A milestone can also be built straight from a server JSON object with fromJson, and its
+ * payload can be read and replaced as a parsed JSONObject with getJson and setJson.
  */
 package com.gartavio.android.data.model.milestone;
 
@@ -11,6 +13,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @DatabaseTable
 public class Milestone implements Parcelable {
@@ -24,6 +29,22 @@
     public String rawJson;
 
     public Milestone() {}
+
+    /**
+     * Builds a milestone from a server JSON object: the id comes from its "id" field and the
+     * whole object, serialized with toString, becomes rawJson. The event must not be null
+     * because the event column does not accept null.
+     */
+    public static Milestone fromJson(JSONObject json, Event event) throws JSONException {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        Milestone milestone = new Milestone();
+        milestone.setId(json.getInt("id"));
+        milestone.setEvent(event);
+        milestone.setJson(json);
+        return milestone;
+    }
 
     /**
      * Copies the three fields by reference; a null source leaves this object unchanged.
@@ -43,6 +64,21 @@
         return id;
     }
 
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * Parses rawJson into a new JSONObject on every call. Changes to the returned object are not
+     * written back; use setJson for that. A missing payload is reported as a JSONException.
+     */
+    public JSONObject getJson() throws JSONException {
+        if (rawJson == null) {
+            throw new JSONException("milestone " + id + " has no payload");
+        }
+        return new JSONObject(rawJson);
+    }
+
     public void setEvent(Event event) {
         this.event = event;
     }
@@ -53,6 +89,14 @@
 
     public void setRawJson(String rawJson) {
         this.rawJson = rawJson;
+    }
+
+    /**
+     * Stores the object's current serialization as rawJson; later changes to the object are not
+     * picked up.
+     */
+    public void setJson(JSONObject json) {
+        this.rawJson = json.toString();
     }
 
     public enum Event {
